Tapping a matched user in the search list always goes straight to that user's center page, and the screen showing the list never learns who was tapped. Screens should be able, if they wish, to be told which user was tapped, and then either let the page open as usual or deal with the tap themselves. Screens that ask for nothing must behave exactly as today.

The tap handling is closed inside the binder. The callback set during binding checks `uCenterService` for null and, if it is there, calls `goUCenter(model.getId())`. Nothing else happens, and the constructor takes only an `Activity`, so a screen that wants to note the chosen user, or do something other than open the center page, has no place to hook in. There is also a quiet dead end: the service comes from a router lookup and may be null, and then a tap does nothing and nobody is told.

I want an optional listener on the item that receives the tapped `UserResultModel` and answers whether it has dealt with the tap. The boolean matters. A plain notification would serve a screen that only records the choice, but a screen with its own destination would still see the center page open on top. With a return value, false means "carry on as usual" and true means "I have it", which is the convention Android already uses for long clicks. Passing the whole model rather than just the id spares the screen a second lookup for the nickname or other fields.

The item is registered today as `new UserResultItem(activity)`, directly inside the `register` call, so that constructor has to stay as it is. I prefer a setter to a further constructor parameter because the listener is optional, and having the setter return the item lets a screen keep writing the whole thing inline in the registration. Replacing the row's click listener from outside is not a good alternative: every bind sets a fresh one, so it would be overwritten.

Take a tap on a user with id 1001. At present, with the service available, `goUCenter` is called with 1001; with the service null, nothing happens. With no listener set, both results stay the same. With a listener returning false, it receives the model for 1001 first and then `goUCenter` is called with 1001. With one returning true, it receives the model and `goUCenter` is not called. Because the listener is asked before the service check, it also hears the tap when the service is null, which gives the screen a chance to offer something in that case.

The callback reads the listener at tap time, so setting it after rows are bound, or clearing it with null, takes effect without rebinding. The model is still captured per bind, so a recycled row reports the user it currently shows; the comment there speaks only of opening an id and needs to be a little wider, and so does the file's opening description of what a tap does. Tests should pin down the no-listener case, both return values, the null service with a listener set, and a row rebound to a second user reporting that second user.

@@ -1,7 +1,8 @@
 /*
  * Renders one matched user in the horizontal search list: avatar, nickname and job title, with the
  * search keyword passed along for highlighting. Tapping the row calls goUCenter with that user's
- * id. The image loader and the UCenterService are looked up once in the constructor and shared by
+ * id, unless a listener set by the screen handles the tap itself. The image loader and the
+ * UCenterService are looked up once in the constructor and shared by
  * every bound view.
  */
 package com.lanvovo.dashi.recommend.search.item;
@@ -37,11 +38,34 @@
      * use.
      */
     private UCenterService uCenterService;
+    /**
+     * Optional, null unless the screen asks to be told about taps.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public UserResultItem(Activity activity) {
         this.activity = activity;
         imageLoader = ImageLoader.getInstance();
         uCenterService = (UCenterService) BaseLib.RouterHelper.getService("/ucenters/main");
+    }
+
+    /**
+     * Sets the listener that is asked first when a user is tapped; null removes it. Returns this
+     * item so that it can be set while registering.
+     */
+    public UserResultItem setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Told about the tapped user before the user center is opened.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @return true if the tap is handled and the user center should not be opened
+         */
+        boolean onUserClick(@NonNull UserResultModel model);
     }
 
     @Override
@@ -64,11 +88,14 @@
         String title = model.getJobTitle();
         TextSpanUtils.setHighlightText(context, holder.titleView, title, key,
                 R.color.base_color_accent);
-        // A new listener is set on every bind, so a recycled row always opens the id of the model
-        // it currently shows.
+        // A new click callback is set on every bind, so a recycled row always reports and opens
+        // the model it currently shows.
         holder.itemView.setOnClickListener(new ClickListeners.OnClickCallback() {
             @Override
             public void onClickView(View v) {
+                if (onUserClickListener != null && onUserClickListener.onUserClick(model)) {
+                    return;
+                }
                 if (uCenterService != null) {
                     uCenterService.goUCenter(model.getId());
                 }
